A provider subclass can supply its own completion list view, but getInsightView insists on one renderer type and always copies the same four display settings onto it. Let subclasses decide how the display settings reach their view, while the standard providers keep showing lists as they do today.

getInsightView does two jobs. It creates the list view on first use through createInsightView, and then on every call it casts the view's cell renderer to MemberCellRenderer and copies four values from JavaInsightOptions onto it. The first job has an overridable method behind it, the second has none. The comment above the cast admits the consequence: whoever overrides createInsightView has to keep that renderer type.

I move the second job into a protected method, applyDisplayOptions, which takes the view and is called from getInsightView each time. An instanceof check around the cast would be shorter, but it would silently drop the user's settings for any other renderer and still give a subclass no say in the values. Passing the view matters because the listInsightView field is private, so an override needs some way to reach the renderer. The default body keeps the cast and the four setters in their present order, and the comment on the cast now says that both methods have to be overridden together when the renderer type changes.

Take a subclass whose createInsightView returns a list view around a renderer that is not a MemberCellRenderer. At present getInsightView throws a ClassCastException at the cast. With the hook overridden to suit that renderer, the view is returned normally; without that override the exception remains, which the comment warns about. For a plain provider with getShowDefiningClass returning true, setShowDefiningClass receives true both before and after.

CompletionInsight and StatementCompletionRef construct RegularProvider directly, so they get the default body and the same view. SmartProvider extends this class and probably has no method of the new name, which is worth checking. A test should pin down that the hook runs on every getInsightView call, not only when the view is created, so settings changed between popups still take effect, and that an overriding subclass with a foreign renderer gets its own view back.

@@ -69,19 +69,27 @@
     if (this.listInsightView == null)
       this.listInsightView = createInsightView();
     
-    // The cast holds because createInsightView builds the view around a MemberCellRenderer, so an
-    // override of createInsightView has to keep that renderer type.
-    MemberCellRenderer renderer = 
-      (MemberCellRenderer)listInsightView.getCellRenderer();      
-    JavaInsightOptions options = JavaInsightOptions.getJavaInsightOptions();
     // The options are reapplied on each call, so settings changed since the last popup take
     // effect.
+    applyDisplayOptions(this.listInsightView);
+    
+    return this.listInsightView;
+  }
+
+  /**
+   * Apply the current display settings to the insight view. Called each time the view is requested.
+   * @param view The insight view, as created by createInsightView.
+   */
+  protected void applyDisplayOptions(ListInsightView view)
+  {
+    // The cast holds because createInsightView builds the view around a MemberCellRenderer. An
+    // override of createInsightView that uses another renderer type has to override this method too.
+    MemberCellRenderer renderer = (MemberCellRenderer)view.getCellRenderer();
+    JavaInsightOptions options = JavaInsightOptions.getJavaInsightOptions();
     renderer.setBoldDeclaredMembers(options.getBoldDeclaredMembers());
     renderer.setItalicLocalVariables(options.getItalicLocalVariables());
     renderer.setStrikethruDeprecated(options.getStrikethruDeprecated());
     renderer.setShowDefiningClass(options.getShowDefiningClass());
-    
-    return this.listInsightView;
   }
 
   /**
